Make the crop step in the I25 scanner view a pure aid to scanning. Today a region found once is tried on every later frame, even after the barcode has moved, the preview size has changed or a new scan has begun. If cropping it fails, every later frame fails the same way and the whole frame is never scanned. A crop that yields only blank text also skips the whole frame.

Stale or ill-fitting regions should stop being used, and crop trouble should never block whole-frame scanning. Unrelated frame errors should not switch the locator off.

The crop step exists to give ZBar a small picture around the barcode before it looks at the whole frame. In onPreviewFrame the locator's answer goes into cropRect, and when there is no answer the old value stays. Nothing in those lines ever sets it back to null, so after the first find every frame begins with a crop scan, whether or not the barcode is still there.

That alone is wasted work, but the error path is worse. The catch block sets decodeEnabled to false and re-arms the callback, and its comment promises that only the ZBar path is left on later frames. That does not hold once cropRect is set. decodeFrame then returns null, cropRect keeps its value, and BarcodeLocator.cropNv21 is called with the same rectangle again.

Take a rectangle that makes cropNv21 throw. On the first frame the exception leaves the try body before the whole-frame scan, and decodeEnabled becomes false. On the second frame the locator is skipped, cropRect is still non-null, the same call throws, and the callback is re-armed. Every following frame goes the same way: the preview runs and nothing can be read. With the new lines the first frame catches the failure inside scanCropRegion, forgets the region, returns null, and the whole frame is scanned within that same call.

How could a rectangle be bad in the first place? The present lines hand the locator's edges to cropNv21 without comparing them to width and height, and they do not remember which preview size the rectangle belongs to. I have to check whether the locator already clips its answer. Even if it does, a region with a right edge at 900, found in a 1280 by 720 preview, makes no sense once the preview is 640 by 480. Whether cropNv21 then throws or returns garbled rows also has to be checked, and neither outcome is useful.

So I want the region to carry its own rules instead of being a bare Rect field. A small private nested class, CropRegion, holds the clipped rectangle, the frame size it came from and a count of fruitless scans. Spreading three more fields and their conditions through onPreviewFrame would also work, but that method already mixes camera handling, locating, scanning and reporting, and the rules for when a region dies are easier to get right in one place.

Clipping uses Rect.intersect against the frame. For a 640 by 480 frame, a located rectangle with left -12, top 40, right 620 and bottom 200 is cropped today at left -12 with a width of 632. Under the new lines it becomes left 0 with a width of 620. Rect.intersect does not reject a rectangle with zero width, so I also test isEmpty. When no usable part is left, the earlier region stays, just as it does today when the locator has no answer.

For expiry I count crop scans that give no text and drop the region at MAX_CROP_MISSES, which is 5. If the locator finds a region on frame one and then goes quiet, the crop is tried on frames one to five and frame six goes straight to the whole frame. At present frame six, and every frame after it, still pays for the crop. A fresh locator answer sets the count back to zero, so a region that is confirmed on each frame is never dropped.

I considered the simplest alternative, using only the current frame's locator answer and keeping nothing. The field comment says the region is kept on purpose, so that a frame without an answer can still try the previous one, and that is sensible when a hand shakes and the locator misses a frame. A short memory keeps that benefit. Five is a judgement and not a measured value, and having it as a named constant makes it easy to tune.

A new scan should not start with the previous barcode's region. Both setResultHandler and resumeScanning install a handler, so both forget the region first. BarcodeScanActivity implements the handler interface and BarcodeScanView extends this view; neither has to change, because every public signature stays as it is. If the same barcode is still in view, the locator can simply find it again on the next frame.

Those two methods are probably called on the main thread while frames arrive on the preview callback thread. I therefore make the methods of CropRegion synchronized and hand out a copy of the rectangle, so a reset in the middle of a frame cannot pull the rectangle away between reading its edge and its width. If a frame in flight records a miss just after a reset, the count is off by one only until the next region is remembered, which sets it to zero.

There is also a gap in the fallback itself. Today the whole frame is scanned only when hit is 0. If the crop yields a symbol whose content is empty, hit is not 0, the whole frame is skipped, and the later check re-arms the callback. I move the usable-text test into scanLuminance, which both attempts share, so a blank crop result counts as a miss and the whole frame gets its turn. The crop console message stays, but it now appears only when there is text.

The outer catch currently turns the locator off for anything that goes wrong in the frame, including a failure of camera.getParameters, which has nothing to do with locating. Once crop errors are handled in scanCropRegion, the outer block only needs to re-arm and print the trace. An error while locating or cropping still sets decodeEnabled to false, because a broken locator would most likely fail again on every frame. If ZBar itself throws during the crop scan, the locator is turned off as well, as happens today, and the whole-frame attempt then decides what follows.

The order of work for a good frame stays the same: locate, scan the crop, scan the whole frame if needed, track once, post the result. The results must be read right after each scanImage call, since they belong to the scanner's latest image, and scanLuminance does exactly that. The comments on decodeEnabled, on the region field and on decodeFrame describe the old behaviour, so they have to follow.

A test should pin down the failing crop first: with a region whose cropping throws, the same frame must still decode from the whole picture and later frames must not try the crop. Next come the expiry after five fruitless scans, the reset of that count by a new locator answer, a changed preview size dropping the region, and a blank crop result leading to a whole-frame scan. The clipping example above and a rectangle lying entirely outside the frame cover the geometry. Finally, an exception from camera.getParameters should leave the locator in use for the next frame.

@@ -6,6 +6,9 @@
  * main thread, where the handler is taken and cleared and the preview stopped, so one result is
  * delivered per setResultHandler or resumeScanning call. Native load failures are recorded in
  * static flags and make later frames, and later setups, return early.
+ *
+ * The crop region is only a hint: it is clipped to the frame, dropped once it stops being useful,
+ * and a failure around it still leaves the whole frame to be scanned.
  */
 package com.didiglobal.driver.barcode.widget;
 
@@ -38,11 +41,17 @@
 import net.sourceforge.zbar.SymbolSet;
 
 public class I25ZBarScannerView extends BarcodeScannerView {
+    /**
+     * How many crop scans in a row may find nothing before the region is dropped; a fresh locator
+     * result starts the count again.
+     */
+    private static final int MAX_CROP_MISSES = 5;
+
     private ImageScanner scanner;
     private ResultHandler resultHandler;
     /**
-     * Turned off for good on this instance after any exception while processing a frame, so later
-     * frames skip the locator step.
+     * Turned off after an exception while locating or scanning the crop, so later frames go
+     * straight to the whole frame. Errors elsewhere in a frame leave it alone.
      */
     private boolean decodeEnabled;
     /**
@@ -51,10 +60,10 @@
      */
     private boolean resultReported;
     /**
-     * The last crop region found is kept across frames, so a frame with no locator result still
-     * tries the previous region.
-     */
-    private Rect cropRect;
+     * The last crop region found is kept for a few frames, so a frame with no locator result can
+     * still try the previous region.
+     */
+    private final CropRegion cropRegion = new CropRegion();
 
     static {
         // Runs once per class load, before any instance runs setupScanner or receives frames.
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Returns null when the locator is disabled or its library failed to load, which leaves
-     * cropRect unchanged.
+     * Returns null when the locator is disabled or its library failed to load, so the frame
+     * supplies no new crop region.
      */
     private BarcodeLocator.LocatorResult decodeFrame(byte[] data, int w, int h) {
         if (IoUtils.loadFailed || !decodeEnabled) {
@@ -90,6 +99,7 @@
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
+        cropRegion.forget();
         this.resultHandler = resultHandler;
     }
 
@@ -102,6 +112,8 @@
      * postResult stopped; scanning needs both.
      */
     public void resumeScanning(ResultHandler resultHandler) {
+        // The next barcode need not lie where the previous one was.
+        cropRegion.forget();
         this.resultHandler = resultHandler;
         resumeCameraPreview();
     }
@@ -120,39 +132,14 @@
             int width = size.width;
             int height = size.height;
 
-            BarcodeLocator.LocatorResult locatorResult = decodeFrame(data, width, height);
-            cropRect = locatorResult != null && locatorResult.cropRect != null ? locatorResult.cropRect : cropRect;
-            int hit = 0; // number of symbols found, 0 when nothing was decoded
-            if (cropRect != null) {
-                byte[] cropData = BarcodeLocator.cropNv21(data, width, height, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
-                // Y800 is an 8-bit grayscale format; the crop is passed to ZBar as a single
-                // luminance plane of the crop's size.
-                Image cropBarcode = new Image(cropRect.width(), cropRect.height(), "Y800");
-                cropBarcode.setData(cropData);
-                hit = scanner.scanImage(cropBarcode);
-                if (hit != 0) {
-                    System.out.println("crop hit!!!!!!!!!");
-                }
-            }
-
-            if (hit == 0) {
-                // The full NV21 buffer is passed while the image size is width by height, so only
-                // the leading luminance plane of that size matches the declared format.
-                Image barcode = new Image(width, height, "Y800");
-                barcode.setData(data);
-                hit = scanner.scanImage(barcode);
-            }
-
-
-            // No symbol in the crop or the full frame re-arms the one-shot callback, so exactly
-            // one more frame will be delivered.
-            if (hit == 0) {
-                camera.setOneShotPreviewCallback(this);
-                return;
-            }
-
-            ScanResult ruselt = obtainResult();
-            if (ruselt == null || TextUtils.isEmpty(ruselt.getContent())) {
+            ScanResult ruselt = scanCropRegion(data, width, height);
+            if (ruselt == null) {
+                ruselt = scanLuminance(data, width, height);
+            }
+
+            // No usable text in the crop or the full frame re-arms the one-shot callback, so
+            // exactly one more frame will be delivered.
+            if (ruselt == null) {
                 camera.setOneShotPreviewCallback(this);
                 return;
             }
@@ -163,9 +150,8 @@
             }
             postResult(ruselt);
         } catch (Throwable e) {
-            // Turning off the locator after an error leaves only the ZBar path on later frames;
-            // the callback is re-armed so scanning goes on.
-            decodeEnabled = false;
+            // Errors of the crop step are handled in scanCropRegion, so the locator stays as it
+            // is here; the callback is re-armed so scanning goes on.
             try {
                 camera.setOneShotPreviewCallback(this);
             } catch (Exception ignored) {
@@ -214,6 +200,54 @@
         });
     }
 
+    /**
+     * Locates the barcode and scans only the region around it. Returns null when there is no
+     * region, when it holds no usable text, or when the step fails; the caller then scans the
+     * whole frame.
+     */
+    private ScanResult scanCropRegion(byte[] data, int width, int height) {
+        try {
+            BarcodeLocator.LocatorResult locatorResult = decodeFrame(data, width, height);
+            if (locatorResult != null && locatorResult.cropRect != null) {
+                cropRegion.remember(locatorResult.cropRect, width, height);
+            }
+            Rect cropRect = cropRegion.forFrame(width, height);
+            if (cropRect == null) {
+                return null;
+            }
+            byte[] cropData = BarcodeLocator.cropNv21(data, width, height, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+            ScanResult ruselt = scanLuminance(cropData, cropRect.width(), cropRect.height());
+            if (ruselt == null) {
+                cropRegion.recordMiss();
+            } else {
+                System.out.println("crop hit!!!!!!!!!");
+            }
+            return ruselt;
+        } catch (Throwable e) {
+            // The region goes together with the locator, otherwise the next frame would fail on
+            // the same region again.
+            decodeEnabled = false;
+            cropRegion.forget();
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs ZBar over one picture and returns null when it yields no non-empty text. Y800 is an
+     * 8-bit grayscale format, so of an NV21 buffer only the leading luminance plane of width by
+     * height matches the declared format.
+     */
+    private ScanResult scanLuminance(byte[] data, int width, int height) {
+        Image barcode = new Image(width, height, "Y800");
+        barcode.setData(data);
+        if (scanner.scanImage(barcode) == 0) {
+            return null;
+        }
+        ScanResult ruselt = obtainResult();
+        return ruselt == null || TextUtils.isEmpty(ruselt.getContent()) ? null : ruselt;
+    }
+
     public void setupScanner() {
         if (NativeLoader.loadFailed) {
             return;
@@ -246,6 +280,56 @@
         decodeEnabled = ConfigManager.getInstance().isBarcodeLocatorEnabled();
     }
 
+    /**
+     * The last region the locator supplied, with the frame size it belongs to. Frames use it on
+     * the preview callback thread while a new handler may reset it from another one, hence the
+     * synchronized methods and the copy handed out.
+     */
+    private static final class CropRegion {
+        private Rect rect;
+        private int frameWidth;
+        private int frameHeight;
+        private int misses;
+
+        /**
+         * Keeps the part of the located region inside the frame; if there is none, the previous
+         * region stays.
+         */
+        synchronized void remember(Rect located, int width, int height) {
+            Rect clipped = new Rect(located);
+            // intersect accepts a rectangle without any area, so that is checked separately.
+            if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+                return;
+            }
+            rect = clipped;
+            frameWidth = width;
+            frameHeight = height;
+            misses = 0;
+        }
+
+        /**
+         * Returns null when no region is known or the preview size has changed since it was found.
+         */
+        synchronized Rect forFrame(int width, int height) {
+            if (rect != null && (frameWidth != width || frameHeight != height)) {
+                forget();
+            }
+            return rect != null ? new Rect(rect) : null;
+        }
+
+        synchronized void recordMiss() {
+            misses++;
+            if (misses >= MAX_CROP_MISSES) {
+                forget();
+            }
+        }
+
+        synchronized void forget() {
+            rect = null;
+            misses = 0;
+        }
+    }
+
     public interface ResultHandler {
 
         void handleResult(ScanResult result);
